Tapping a help row twice in quick succession opens the same guide dialog twice. Each tap builds and shows a fresh Screen dialog under the row's tag, so a double tap on "report" or "help_exam" leaves two identical dialogs stacked. The user then has to dismiss the same help page twice and may think the first close did nothing. A row should open its guide at most once at a time. Taps while that guide is already open or opening should be ignored. Once it is dismissed, the row should open it again normally.

Each of the five rows, list01 to list05, gets its click listener in onViewChanged. Every listener does the same three things. It builds a DialogFragment with Screen.newInstance for its ScreenName, marks it cancelable, and calls show with the activity's support fragment manager under a fixed tag: "teacher", "list", "help_exam", "report" or "help_report". Nothing checks whether a dialog under that tag is already there before a new one is shown.

The tags are distinct per row, but nothing uses them. show only records the tag on the added fragment, and the fragment manager accepts any number of fragments with the same tag. A double tap on list04 therefore runs the listener twice and adds two REPORT dialogs, both tagged "report". The first one ends up hidden under the second.

This needs no special timing. DialogFragment.show commits its transaction asynchronously, so the dialog window does not exist when onClick returns. Until the transaction runs and the dialog appears, the row stays exposed and clickable, and a second touch in that window reaches the same listener. Once the dialog is on screen it covers the rows, so this is about taps that land before it appears. It is not about tapping a different row while a guide is open.

I want each row to open its guide at most once at a time. The tag already identifies the guide, so the natural test is whether the fragment manager holds a fragment under that tag. If it does, the tap is ignored. If it does not, the dialog is created and shown as today. After the user dismisses the guide, the dialog removes itself from the manager, the tag lookup finds nothing, and the next tap opens it again.

The asynchronous commit matters for the lookup too. If the first tap's show transaction is still pending when the second tap arrives, findFragmentByTag does not see that fragment yet, and the check passes as if nothing were open. The same applies to a dismissal that is still pending. I therefore flush pending transactions with executePendingTransactions on the manager before the lookup. Calling it from a click handler is fine, because no transaction is running at that point. The flush also runs any other queued transaction for this activity a little earlier than it would otherwise run. That only changes when those transactions happen, not what they do.

I considered switching to showNow instead of flushing. showNow commits the dialog's own transaction synchronously, so a later tap would find it. But it does not help if some other pending transaction, such as a dismissal of the same tag, is still queued. It also changes how the dialog is shown, which is more than this feature needs. Flushing before the lookup keeps the show call exactly as it is.

Another option is to disable the row view on click and re-enable it when the dialog closes. That needs a dismiss callback from Screen, whose API lives elsewhere and which I do not want to extend for this. It would also leave a row disabled if the dialog were torn down in some way the callback did not cover. Asking the fragment manager at tap time has no state of its own to drift out of sync.

Putting the check into five listeners would repeat the same block five times, and the listeners are already copies of each other apart from the ScreenName and the tag. So I move the shared steps into one private helper that takes the ScreenName and the tag. The helper gets the support fragment manager from getActivity() in the same way the listeners do today. It flushes, looks up the tag, returns early if a fragment is found, and otherwise builds, marks cancelable and shows the dialog. Each listener body becomes one call with its own ScreenName and tag, and each row keeps exactly the pairing it has now.

The helper needs the FragmentManager type, which is not imported yet, so I add androidx.fragment.app.FragmentManager next to the existing DialogFragment import. The helper is private, so nothing outside the class depends on it. The public surface stays the same: the injector, rootView, onCreateView, onViewChanged and internalFindViewById keep their signatures. HelpFragment still constructs HelpScreen with the no-argument constructor, and the main screen test still refers to the class alone.

The comment inside the first listener says that every row builds the dialog, lets the user cancel it and shows it under a distinct tag. With the new guard that comment becomes incomplete. I rewrite it to say that every row goes through the helper and that a row whose guide is already open does nothing. The per-row comments only name the screen and the tag, and they stay true. The helper gets its own comment explaining the flush and the early return.

Two examples. Today, two fast taps on list03 run the listener twice, and the fragment manager ends up with two HELP_EXAM dialogs both tagged "help_exam". The user has to dismiss two identical guides. With the change, the first tap finds nothing under "help_exam" and shows the dialog. The second tap flushes the first tap's transaction, finds that fragment under "help_exam" and returns without creating anything, leaving one guide on screen. After the user cancels it and taps list03 again, the dismissal has removed the fragment, the lookup comes back null, and a new HELP_EXAM dialog opens as before.

The same holds for a single tap on list01 when no guide is open. The helper finds nothing under "teacher" and shows the TEACHER screen exactly as the current listener does. It creates it the same way, keeps it cancelable and uses the same manager and tag. So the ordinary path behaves the same, and only repeated taps while a guide is up behave differently.

A test should pin down three things. Two quick clicks on the same row leave exactly one fragment under that row's tag. After that dialog is dismissed, clicking the row again shows a new one. Clicking different rows one after another, with each guide dismissed in between, still opens the screen matching each row's ScreenName under its own tag. With a Robolectric-style activity, the test can perform two clicks on list04 and assert that the fragment manager holds a single fragment, a Screen found with the tag "report", and no second one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -79,12 +80,10 @@
             item01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Every row follows the same steps: build the Screen dialog for its
-                    // ScreenName, let the user cancel it, and show it through the activity's
-                    // fragment manager under a distinct tag, here teacher.
-                    DialogFragment dlg = Screen.newInstance(Screen.ScreenName.TEACHER);
-                    dlg.setCancelable(true);
-                    dlg.show(HelpScreen.this.getActivity().getSupportFragmentManager(), "teacher");
+                    // Every row goes through showScreen with its ScreenName and a distinct tag,
+                    // here teacher. The dialog is cancelable, and a tap while the same guide is
+                    // already open or opening does nothing.
+                    showScreen(Screen.ScreenName.TEACHER, "teacher");
                 }
             });
         }
@@ -93,9 +92,7 @@
                 @Override
                 public void onClick(final View v) {
                     // Opens the EXAM_LIST screen under the tag list.
-                    DialogFragment dlg = Screen.newInstance(Screen.ScreenName.EXAM_LIST);
-                    dlg.setCancelable(true);
-                    dlg.show(HelpScreen.this.getActivity().getSupportFragmentManager(), "list");
+                    showScreen(Screen.ScreenName.EXAM_LIST, "list");
                 }
             });
         }
@@ -104,9 +101,7 @@
                 @Override
                 public void onClick(final View v) {
                     // Opens the HELP_EXAM screen under the tag help_exam.
-                    DialogFragment dlg = Screen.newInstance(Screen.ScreenName.HELP_EXAM);
-                    dlg.setCancelable(true);
-                    dlg.show(HelpScreen.this.getActivity().getSupportFragmentManager(), "help_exam");
+                    showScreen(Screen.ScreenName.HELP_EXAM, "help_exam");
                 }
             });
         }
@@ -115,9 +110,7 @@
                 @Override
                 public void onClick(final View v) {
                     // Opens the REPORT screen under the tag report.
-                    DialogFragment dlg = Screen.newInstance(Screen.ScreenName.REPORT);
-                    dlg.setCancelable(true);
-                    dlg.show(HelpScreen.this.getActivity().getSupportFragmentManager(), "report");
+                    showScreen(Screen.ScreenName.REPORT, "report");
                 }
             });
         }
@@ -126,12 +119,24 @@
                 @Override
                 public void onClick(final View v) {
                     // Opens the HELP_REPORT screen under the tag help_report.
-                    DialogFragment dlg = Screen.newInstance(Screen.ScreenName.HELP_REPORT);
-                    dlg.setCancelable(true);
-                    dlg.show(HelpScreen.this.getActivity().getSupportFragmentManager(), "help_report");
+                    showScreen(Screen.ScreenName.HELP_REPORT, "help_report");
                 }
             });
         }
+    }
+
+    private void showScreen(final Screen.ScreenName screen, final String tag) {
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show() commits asynchronously, so a dialog from an earlier tap, or its dismissal, may
+        // still be queued. Run pending transactions so the lookup below sees the current state.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            // This guide is already open; a second copy would only stack on top of it.
+            return;
+        }
+        DialogFragment dlg = Screen.newInstance(screen);
+        dlg.setCancelable(true);
+        dlg.show(manager, tag);
     }
 
     @Override
